The order model stores every amount, coordinate and the rating as text, because that is how the booking detail arrives. Any screen that wants to add up totals, compare ratings or place the order on a map has to parse these strings itself. Parsing a missing field throws a NullPointerException, and parsing blank or malformed text throws a NumberFormatException. We want the order to give these values as numbers directly, with an absent or unusable value showing up as "no value" instead of a crash. The existing text getters, setters and the JSON shape must stay exactly as they are.

Right now the order model is a flat set of String fields, each bound to a snake-case key with SerializedName, plus a getter and setter for each. The comments already spell out the weak spot. The amount-named fields are "held as text", so arithmetic "needs explicit parsing". That parsing throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. The coordinate comment says a numeric point means parsing both halves, and that a null in either half fails. The rating comment says the value must be parsed before any numeric comparison.

So every caller that wants a number has to repeat the same defensive parsing. Each one has to remember both exception types and decide for itself what "absent" means. The model is the only place that knows which fields carry numbers, so it is the right place to offer them as numbers.

The fields that carry numbers are the amounts, the four coordinate halves and the rating. The amounts are cart_saving, customer_refund, discount, shipping_charges, total and wallet_refund. The coordinate halves are destination_lat, destination_lng, source_lat and source_lng. I am leaving out distance and duration. Their comments say nothing about their format, and either could easily be a display string such as a value with a unit. Turning those into numbers would be a guess. The ids are out for a stated reason: the brand_id comment says ids are compared with equals, not numerically.

I could change the field types to Double and let Gson do the conversion. That would break the setters and getters that other code may rely on. It would also make Gson reject values it can read today, since Gson's number adapter fails on text like "abc" or an empty string. So the fields stay Strings and the String accessors stay untouched. Next to them I add read-only getters ending in "Value" that return a Double.

These new getters touch no new state. Gson's reflective adapter looks at fields, not methods, and I add no instance fields. So both deserialisation and any toJson of an Order give exactly what they give today. That matters, because the order also sits inside the datum model's getOrder, and that part of the response must keep its shape.

All the new getters share one private static helper that turns text into a Double or null. It returns null in these cases:
- the input is null, meaning the key was missing or JSON null;
- the input is blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite.

The last rule is there because Double.parseDouble accepts the words "NaN" and "Infinity". A total of Infinity is not an amount anyone can show or add, so it is treated as "no value" rather than passed through.

I return a boxed Double, not a primitive with a default of 0. Zero is a real amount: a discount of "0" means no discount was given, while a missing discount means the server sent nothing. Folding both into 0 would hide exactly what the caller may need to know. A null return keeps the two apart. A caller that really wants a default can still apply one.

I also considered throwing a checked exception, or returning the raw text when parsing fails. Either would push the same handling back onto callers, which defeats the point. Null for every kind of unusable value is the simplest thing to state and to test. The exact reason a value is unusable can still be found through the String getter.

Here is one example, with the total key holding the JSON number 12.5. Gson's String adapter stores "12.5". Today getTotal gives "12.5", and the caller must call Double.parseDouble on it. With the new getter, getTotalValue gives 12.5 directly. Now suppose the JSON has no total key at all. getTotal still gives null, as it does today, but Double.parseDouble(null) in a caller throws NullPointerException. getTotalValue instead gives null.

A second example: the rating arrives as the empty string. Today getRating gives "", and parsing it throws NumberFormatException. After the change getRating still gives "", and getRatingValue gives null. A rating of JSON 4 is stored as "4" and gives 4.0, which can now be compared with 4.5 as a number instead of as text.

For the coordinates, each half gets its own getter that reads only its own field. They do not return a combined point. The model has no point type, and I do not want to bring in a location class from elsewhere. A caller builds a point only when both halves of a pair are non-null. The comment on the destination field currently says building a point means parsing both halves and that a null fails. I am rewriting it to say each half is parsed on its own, null marks a missing or unusable half, and a point needs both halves non-null.

Other comments need the same treatment. The cart_saving comment talks about parsing throwing. I keep that warning for direct parsing of the text and add that the value getters return null instead. The rating comment gains a note about the numeric getter. The file header says "the accessors simply get or set it", which would no longer be true for the new getters. I am rewording it to say the plain accessors get or set, to describe the Value getters, and to state that they add no fields, so the JSON form is unchanged.

There are a few edge cases. Double.parseDouble trims whitespace on its own, but I trim first anyway so that a blank string is treated like an empty one. Text such as "1,234.50", with a thousands separator, does not parse and gives null. I accept that, because guessing at the locale would be worse. Double.parseDouble also accepts forms like a trailing "d" suffix or hexadecimal floating point. Those are harmless and unlikely from a server, so I do not filter them. None of the new getters cache anything. Each call parses the current field, so a setter call is reflected straight away.

A test should pin down the following:
- a numeric string such as "12.5" gives 12.5, and "0" gives 0.0 rather than null;
- null, "", "  ", "abc", "NaN" and "Infinity" all give null;
- after setTotal("7"), getTotalValue gives 7.0 and getTotal still gives "7";
- deserialising a JSON order where total is the number 12.5 gives "12.5" from getTotal and 12.5 from getTotalValue;
- serialising an Order back to JSON produces no keys beyond the existing SerializedName ones.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the order part of a past booking, where every field is a String mapped from a
- * snake-case key and the accessors simply get or set it. Gson's String adapter reads a JSON number
- * or boolean as its text, so 12.5 arrives as "12.5" and true as "true". A JSON object or array
- * under one of these keys makes parsing fail with JsonSyntaxException. A key missing from the JSON
- * leaves its field null.
+ * snake-case key and the plain accessors simply get or set it. Gson's String adapter reads a JSON
+ * number or boolean as its text, so 12.5 arrives as "12.5" and true as "true". A JSON object or
+ * array under one of these keys makes parsing fail with JsonSyntaxException. A key missing from
+ * the JSON leaves its field null. The amount, coordinate and rating fields also have read-only
+ * getters ending in "Value" that parse the text and return null rather than throwing when it is
+ * missing, blank, non-numeric or not finite. They add no fields, so the JSON form is unchanged.
  */
 package com.syderio.runnerapp.model.getpastbookingdetail;
 
@@ -18,9 +20,10 @@
     @SerializedName("brand_id")
     private String mBrandId;
     /**
-     * Held as text like the other amount-named fields, so arithmetic needs explicit parsing. That
-     * parsing throws NumberFormatException on non-numeric text and NullPointerException when the
-     * key was absent.
+     * Held as text like the other amount-named fields. Parsing the text directly throws
+     * NumberFormatException on non-numeric text and NullPointerException when the key was absent,
+     * so arithmetic should use the matching getter ending in "Value", which returns null in those
+     * cases instead of throwing.
      */
     @SerializedName("cart_saving")
     private String mCartSaving;
@@ -42,9 +45,10 @@
     @SerializedName("delivery_time_slot")
     private String mDeliveryTimeSlot;
     /**
-     * Destination and source coordinates each come as two separate Strings. Building a numeric
-     * point means parsing both halves, e.g. Double.parseDouble("10.5") and
-     * Double.parseDouble("20.25"), and a null in either half fails.
+     * Destination and source coordinates each come as two separate Strings. Each half has its own
+     * getter ending in "Value" that parses it alone, e.g. "10.5" gives 10.5 and "20.25" gives
+     * 20.25, and gives null for a missing or unusable half, so a numeric point can be built only
+     * when both halves of a pair are non-null.
      */
     @SerializedName("destination_lat")
     private String mDestinationLat;
@@ -69,8 +73,8 @@
     @SerializedName("payment_method")
     private String mPaymentMethod;
     /**
-     * A numeric rating arrives as its text, e.g. JSON 4 becomes "4" and 4.5 becomes "4.5", so it
-     * must be parsed before numeric comparison.
+     * A numeric rating arrives as its text, e.g. JSON 4 becomes "4" and 4.5 becomes "4.5", so
+     * numeric comparison should go through getRatingValue, which parses it or returns null.
      */
     @SerializedName("rating")
     private String mRating;
@@ -188,6 +192,20 @@
         this.mDestinationLng = mDestinationLng;
     }
 
+    /**
+     * The "destination_lat" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getDestinationLatValue() {
+        return parseDecimal(mDestinationLat);
+    }
+
+    /**
+     * The "destination_lng" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getDestinationLngValue() {
+        return parseDecimal(mDestinationLng);
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -252,6 +270,13 @@
         this.mRating = mRating;
     }
 
+    /**
+     * The "rating" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(mRating);
+    }
+
     public String getRefundStatus() {
         return mRefundStatus;
     }
@@ -300,6 +325,20 @@
         this.mSourceLng = mSourceLng;
     }
 
+    /**
+     * The "source_lat" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getSourceLatValue() {
+        return parseDecimal(mSourceLat);
+    }
+
+    /**
+     * The "source_lng" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getSourceLngValue() {
+        return parseDecimal(mSourceLng);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -348,4 +387,69 @@
         this.mWalletRefund = mWalletRefund;
     }
 
+    /**
+     * The "cart_saving" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getCartSavingValue() {
+        return parseDecimal(mCartSaving);
+    }
+
+    /**
+     * The "customer_refund" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getCustomerRefundValue() {
+        return parseDecimal(mCustomerRefund);
+    }
+
+    /**
+     * The "discount" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getDiscountValue() {
+        return parseDecimal(mDiscount);
+    }
+
+    /**
+     * The "shipping_charges" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getShippingChargesValue() {
+        return parseDecimal(mShippingCharges);
+    }
+
+    /**
+     * The "total" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getTotalValue() {
+        return parseDecimal(mTotal);
+    }
+
+    /**
+     * The "wallet_refund" text as a number, or null when it is absent or not numeric.
+     */
+    public Double getWalletRefundValue() {
+        return parseDecimal(mWalletRefund);
+    }
+
+    /**
+     * Reads the text as a decimal number. Returns null when it is null, blank, not numeric, or
+     * not finite, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
